The video grid adds its title and its label as ordinary cells, so with several columns the first videos sit on the same line as the title. Screen readers are not told that the title is a heading either. The title and the label, even an empty one, should each take a whole line above the tiles for any column count, and the title should be announced as a heading.

`VideoGridContent.invoke` adds the title with `grid.item { Text(title) }` and a non-null label with `grid.item { Text(label) }`. Neither call passes a `span`, and a lazy grid gives such an item one cell. The two texts are therefore laid out like any video tile, and the tiles flow in directly after them. The title `Text` also carries no semantics beyond its text, so an accessibility service has no way to offer it as a heading to jump to.

Take a grid with three columns, the title "New", no label and four videos. Under the present lines, the first line holds the title, video 0 and video 1, and the second line holds videos 2 and 3. With a label, the first line holds the title, the label and video 0. Under the new lines, the title fills the first line, videos 0 to 2 fill the second, and video 3 starts the third. A label, if there is one, takes a line of its own between the title and the tiles. In a grid with one column the layout is the same as today, because a whole line is one cell there.

I give both items a span of `GridItemSpan(maxLineSpan)`. A fixed number would be wrong, because this class does not know the column count, and an adaptive grid can change it with the window width. `maxLineSpan` is read from the grid itself, so it is right in every case. Drawing the title and the label in one shared item would also clear the line, but it would change the number of items ahead of the tiles. A stored scroll position probably counts those items, so I keep them separate and in the same order. Both calls need the same span, so a small private `headerItem` extension holds it, with an optional modifier for the text.

Only the title gets `heading()`. The label is probably supporting text, and marking it too would add a second stop for someone who moves from heading to heading. The condition on the label stays a plain null check. An empty label still gets its item, and that item now takes a full, visually blank line instead of a blank cell. That follows from the existing rule, so I adjust the comment to say "line" and do not filter empty strings. The constructor is unchanged, so the place in `AppUtils` that builds `VideoGridContent` needs no change.

A UI test should put the content in a grid with three fixed columns and check that the first tile starts below the title, and below the label when one is set. It should also check that the title node is a heading while the label node is not. A case with an empty label should pin down that the first tile then starts on the third line, and a case with one column should show the items in the order title, label, tiles.

@@ -7,10 +7,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.util.AppUtils
 import at.orf.kids.core.api.models.Video
 
@@ -40,10 +43,11 @@
 ) : (Any?) -> Any? {
     override fun invoke(scope: Any?): Any? {
         val grid = scope as LazyGridScope
-        grid.item { Text(title) }
+        // Only the title is a heading for screen readers; the label is plain text below it.
+        grid.headerItem(title, Modifier.semantics { heading() })
         // The label item is added for any non-null label, so an empty string still gets its own
-        // item.
-        if (label != null) grid.item { Text(label) }
+        // line.
+        if (label != null) grid.headerItem(label)
         val videos = videoItems.orEmpty()
         // A null videoItems gives no tiles at all; otherwise each element must be a Video or the
         // cast in the item block throws, and a video with a null title shows empty text.
@@ -52,6 +56,14 @@
             Box(Modifier.clickable { navigateToVideo(video) }) { Text(video.title.orEmpty()) }
         }
         return Unit
+    }
+
+    /**
+     * Adds a text item that takes a whole line of the grid, however many columns there are, so that
+     * no tile shares the line with it.
+     */
+    private fun LazyGridScope.headerItem(text: String, textModifier: Modifier = Modifier) {
+        item(span = { GridItemSpan(maxLineSpan) }) { Text(text, textModifier) }
     }
 }
 
